The product cell holder only hands out its raw views, so every bind has to remember which views belong together. The plus price text and its row, the activity mark, and the buy-count line with its down-arrow icon are each set one view at a time in the adapter. Forgetting one half on a recycled cell leaves a stale arrow or plus row from the previous product. I want the holder itself to offer a few setters that update such views together, while every existing getter keeps working unchanged.

Today the holder resolves ten child views in its constructor and exposes each one through a plain getter. The class comment says exactly that and nothing more. The adapter does all of the binding. It reaches through the getters and sets text and visibility view by view, for example `getRelPlus().setVisibility(...)` followed by `getTvPlusPrice().setText(...)`, and `getIvProductDownIcon().setVisibility(View.VISIBLE)` followed by `getTvProductBuyCount().setText(...)` in one branch and the opposite visibility in the other.

Several of these views make sense only as pairs. The plus row and the plus price belong together. So do the buy-count text and the down icon, which marks the low-price description as opposed to the sales count. Because the holder treats them as unrelated fields, keeping them consistent depends entirely on the caller. In a RecyclerView that matters. A holder that was last bound to a low-price product still shows its down icon when it is rebound to a product with plain sales, unless the bind explicitly sets the icon to GONE. The adapter probably does this correctly now, but the rule lives in no place tied to the views themselves.

The feature is a small set of intent-level setters on the holder. The first is `showPlusPrice(boolean isPlus, CharSequence plusPrice)`, which writes the price and sets the row's visibility in one call. The second is `setActivityMarkVisible(boolean)` for the iv_product_zzms image. The third is a pair, `showLowPriceHint(CharSequence)` and `showSalesCount(CharSequence)`. Both write the buy-count text, and they differ only in whether the down icon is shown. A bind that goes through these methods cannot leave the two halves of a pair out of step.

I considered a single `bind(...)` method that takes the product model. That would drag the model type, the price formatting helpers and the image loader into the holder. It would also move the adapter's decisions, such as the store-type check on the title, into a class that today knows nothing about products. The narrower setters keep formatting and business rules in the adapter and give the holder only what it owns, which is the knowledge of which views go together. They take `CharSequence` rather than `String` so the adapter can pass a styled span later, and `TextView.setText` accepts either.

The existing getters stay exactly as they are. The adapter compiles against them and may go on using them. The new methods are purely additive, and no field, id or getter name changes. The sales text keeps its prefix in the caller. `showSalesCount` writes whatever it receives. That keeps the text the adapter produces today, "销量:" followed by the formatted number, and avoids hard-coding a label in the holder.

For the plus row I write the price text in both the visible and the hidden case. When the row is hidden the text is invisible anyway. Writing it unconditionally means a recycled cell never carries the previous product's plus price, in case the row becomes visible through some other path. This also matches what the adapter does now, since it sets the text regardless of `isPlus`. Take `showPlusPrice(true, "99.00")`: the row becomes VISIBLE and the price view reads "99.00". Then take `showPlusPrice(false, "99.00")`: the row becomes GONE and the text is still updated. Under the present code, the same outcome takes two separate calls that the caller must not forget.

For the buy-count line, suppose a cell is first bound to a low-price product with `showLowPriceHint("比上周降10元")`. The icon becomes VISIBLE and the text shows that description. When the same holder is later rebound with `showSalesCount("销量:120")`, the icon goes GONE and the text changes. With the getters alone, the second bind would keep the icon visible if the caller set only the text.

I am deliberately not adding null checks inside the setters. The getter comment already states that a view missing from the inflated layout comes back null. Today the adapter dereferences those getters directly, so a missing view already fails in the same way. Quietly ignoring a missing view would hide a layout mismatch rather than surface it. I will extend that comment so it also says the setters write to the same cached views and expect them to be present. I will also update the class comment and the field comment on `ivProductZzms` so they describe the new setters and the role of that image as the activity mark, which is how the adapter uses it.

A test should pin down the pairing rules, probably with Robolectric or an instrumented test that inflates item_rv_product. After `showLowPriceHint` the down icon must be VISIBLE, and after `showSalesCount` it must be GONE, with the text equal to the argument in both cases. `showPlusPrice(false, x)` must leave relPlus GONE and tvPlusPrice reading x. `setActivityMarkVisible` must toggle between VISIBLE and GONE. A sequence test that calls the low-price hint and then the sales count on the same holder covers the recycling case directly.

Nothing else in the program has to change. Moving the adapter onto the new setters is a follow-up, and its current getter calls keep giving the same views as before.

@@ -3,6 +3,10 @@
  * can fill them without repeated lookups. They cover the product image, title, price, buy count,
  * activity hint, store name and plus price, plus the RelativeLayout with id rel_product_plus and
  * two more images.
+ *
+ * Besides the getters it offers a few setters for views that always change together (the plus
+ * price and its row, the buy count and its down icon), so a bind on a recycled cell cannot leave
+ * one half of such a pair showing the previous product's state.
  */
 package com.fenvavex.mall.homeV2.viewholder;
 
@@ -18,7 +22,8 @@
 public class ProductHomeItemViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivProduct;
     /**
-     * A second image view with id iv_product_zzms, separate from the main product image.
+     * A second image view with id iv_product_zzms, separate from the main product image. It marks
+     * activity products and is toggled with {@link #setActivityMarkVisible(boolean)}.
      */
     private ImageView ivProductZzms;
     private TextView tvProductTitle;
@@ -47,10 +52,19 @@
 
     /**
      * Getters return the cached views directly; a view missing from the inflated layout comes back
-     * null.
+     * null. The setters below write to the same cached views and expect them to be present.
      */
     public RelativeLayout getRelPlus() {
         return relPlus;
+    }
+
+    /**
+     * Shows the plus price row when {@code isPlus} is true and hides it otherwise. The price text is
+     * written in both cases, so a recycled cell never keeps the previous product's plus price.
+     */
+    public void showPlusPrice(boolean isPlus, CharSequence plusPrice) {
+        tvPlusPrice.setText(plusPrice);
+        relPlus.setVisibility(isPlus ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTvPlusPrice() {
@@ -67,6 +81,13 @@
 
     public ImageView getIvProductZzms() {
         return ivProductZzms;
+    }
+
+    /**
+     * Shows or hides the activity mark drawn over the product image.
+     */
+    public void setActivityMarkVisible(boolean visible) {
+        ivProductZzms.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTvProductTitle() {
@@ -89,5 +110,22 @@
         return ivProductDownIcon;
     }
 
+    /**
+     * Fills the buy count line with a low price description and shows the down icon next to it.
+     */
+    public void showLowPriceHint(CharSequence lowPriceDesc) {
+        tvProductBuyCount.setText(lowPriceDesc);
+        ivProductDownIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the buy count line with the given sales text as is and hides the down icon, so a cell
+     * that last showed a low price hint does not keep its arrow.
+     */
+    public void showSalesCount(CharSequence salesText) {
+        tvProductBuyCount.setText(salesText);
+        ivProductDownIcon.setVisibility(View.GONE);
+    }
+
 
 }
